Posts can lose their comment list. Passing null to setLatestComments, or parcelling a post whose image or comment list is null, later makes getLatestComments or getPostImage return null. The post screens then crash on the first get or size call. Both list getters should always return a usable list, empty when there is nothing.

Right now setLatestComments stores whatever reference it is given, and its comment says so: passing null makes getLatestComments return null. The Parcel constructor fills both lists from createTypedArrayList. That call returns null when the size slot holds -1, which is what writeTypedList writes for a null list. So a null list survives the trip between components. The post details screen probably indexes the latest comments by position and hands getPostImage to an image pager adapter, so a null list there probably becomes a NullPointerException. Every other field starts out non-null, so callers reasonably expect the lists to be non-null too.

I want to make the null case impossible at the two places where it can enter, not teach every caller to check. The setter swaps a null argument for a new empty list. The Parcel constructor replaces a null result from createTypedArrayList with an empty list, for both PostImage and LatestComments. I leave writeToParcel alone. The byte order and the -1 convention stay exactly as they are, so the read and write sides still match slot for slot. A non-null list passed to the setter is still stored as the same reference, not copied, so callers that mutate it keep their current behaviour.

For example, calling setLatestComments(null) today leaves getLatestComments() returning null, and parcelling writes -1, which is read back as null. With the change the getter returns an empty list, the parcel carries size 0, and the rebuilt post also has an empty list. A parcel whose PostImage slot holds -1 currently produces a null getPostImage(). After the change it produces an empty list, and every later field still reads from the same position because the size slot is consumed the same way. A list that holds elements comes back unchanged either way.

The setter's doc comment has to be corrected, since it now promises the opposite. A test should pin down four things: the setter turns null into an empty list; a non-null list is kept as the same instance; a parcel round trip of such a post yields empty lists; and fields read after the lists, such as CommentsCount and IsAdvertisement, keep their values.

@@ -174,10 +174,13 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getLatestComments return null, and the
-     * list is then written and read back as null.
+     * Stores the given reference as is; passing null stores a new empty list instead, so
+     * getLatestComments never returns null and the list is written and read back with size 0.
      */
     public void setLatestComments(ArrayList<CommentModel> latestComments) {
+        if (latestComments == null) {
+            latestComments = new ArrayList<>();
+        }
         LatestComments = latestComments;
     }
 
@@ -232,6 +235,14 @@
         // ArtistImageModel and CommentModel must read back what their own writeToParcel wrote.
         PostImage = in.createTypedArrayList(ArtistImageModel.CREATOR);
         LatestComments = in.createTypedArrayList(CommentModel.CREATOR);
+        // A list written as null (size -1) is read back as null; keep the getters returning a
+        // usable list by replacing it with an empty one.
+        if (PostImage == null) {
+            PostImage = new ArrayList<>();
+        }
+        if (LatestComments == null) {
+            LatestComments = new ArrayList<>();
+        }
         CommentsCount=in.readInt();
         MediaTitle = in.readString();
         ContentUrl = in.readString();
